The bell icons in the watch list reflect the alerts as they were when the adapter was built. If the user then adds, removes or switches off a price alert, the rows keep showing the old state until a whole new adapter is created. A screen should be able to ask the existing adapter to pick up the current alerts, without disturbing rows whose icon stays the same.

The adapter keeps its alerts in `listAllAlerts`, and the comment on that field admits the limitation: it is a snapshot taken at construction, and alerts added or toggled later show up only after a new adapter is built. So the bell is right at first and can go stale as soon as the user edits an alert. Rebinding does not help by itself, because the icon test reads that same old list. Building another adapter does work, but it is heavy for an icon, and attaching it probably costs the user their scroll position as well.

I want a public method, `refreshAlerts`, that a screen calls when it knows alerts may have changed, most likely when it becomes visible again. Reloading inside every bind would also keep the icons current, but it would repeat the load for each row while scrolling, which defeats the purpose of holding a snapshot. Construction keeps loading the alerts as it does now, so a screen that never calls the new method gets the same behaviour as today.

The method could simply swap the list and announce that everything changed, but that rebinds every row when usually one or two icons differ. Instead I record the result of `checkActiveAlert` for each row, load the new list, run the check again and call `notifyItemChanged` only where the two answers disagree. The order matters: the check reads whichever snapshot is current, so the old answers have to be collected before the field is replaced. This relies on `AlertUtils.GetAlertList` returning a fresh list and not one shared object that is altered in place; the snapshot wording suggests it does, but that still has to be checked.

Take two rows, ABC and DEF, both on exchange EX1, with an active alert only for ABC at construction. The user switches that alert off and creates an active one for DEF. Today the snapshot still answers true for ABC and false for DEF, so the bell stays on the wrong row. With the refresh, the recorded answers are true and false, the new ones are false and true, and both positions are notified. If only DEF gains an alert, the first row answers true both times and only position 1 is notified. Creating an inactive alert for DEF notifies nothing, since its answer stays false.

An empty watch list gives an empty array and no notifications, though the alerts are still reloaded. No rows are inserted, removed or moved, so positions remain valid. The call belongs on the main thread, as it notifies the `RecyclerView`, and the method comment says so. The comments claiming the alerts are loaded only once have to be corrected too. A test should pin down which positions are notified when an alert is added, switched off, or left alone, and that the item count does not change.

@@ -2,9 +2,9 @@
  * Binds watch-list stock quotes to RecyclerView rows. Each row shows the name, a bell icon when an
  * active price alert exists, the ticker followed by its exchange in italics, the open, low and
  * high prices, a last price tinted from its first changed character, the change and percent, and a
- * cached chart. Alerts are loaded once in the constructor, and the icon test compares each row's
- * ticker and exchange against that snapshot. Clicks and long clicks pass the list id given at
- * construction to a listener.
+ * cached chart. Alerts are loaded in the constructor and again on request, and the icon test
+ * compares each row's ticker and exchange against the latest snapshot. Clicks and long clicks
+ * pass the list id given at construction to a listener.
  */
 package helper;
 
@@ -58,7 +58,7 @@
     private List<gStk> watchList = new ArrayList<>();
     /**
      * A snapshot of alerts taken at construction; alerts added or toggled later show up only after
-     * a new adapter is built.
+     * refreshAlerts is called or a new adapter is built.
      */
     private List<ClsAlert> listAllAlerts = new ArrayList<>();
     private Context context;
@@ -136,6 +136,30 @@
     @Override
     public int getItemCount() {
         return watchList.size();
+    }
+
+    /**
+     * Reloads the alert snapshot and rebinds only the rows whose bell icon has to appear or
+     * disappear. Call it on the main thread, for example when the screen is shown again after
+     * alerts were edited.
+     */
+    public void refreshAlerts() {
+        gStk stk;
+        // The old states are collected first, because checkActiveAlert reads the current snapshot.
+        boolean[] hadAlert = new boolean[watchList.size()];
+        for (int i = 0; i < hadAlert.length; i++) {
+            stk = watchList.get(i);
+            hadAlert[i] = checkActiveAlert(stk.get_tik(), stk.get_e());
+        }
+
+        listAllAlerts = AlertUtils.GetAlertList(context);
+
+        for (int i = 0; i < hadAlert.length; i++) {
+            stk = watchList.get(i);
+            if (checkActiveAlert(stk.get_tik(), stk.get_e()) != hadAlert[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
